When several installed speech engines support the current language, the picker lists them by raw package name. Users don't know engines by those names, so picking the right one is guesswork. The list should show each engine's readable name, and choosing an entry must still load and save that engine.

Today showTtsSelectionDialog fills its engines array with each ResolveInfo's activityInfo.applicationInfo.packageName. It hands that array to builder.setItems. The click handler then reads the package back from the same array with engines[which].toString(). The one array does two jobs: it holds the text the user sees and the value that ends up in mSelectedEnginePckg and in the preferences. That coupling is why the list can only show package names.

I want to split the two. A second array, enginePckgs, is built in the same loop and in the same order as mAvailableTtsEngines, and the click handler takes the package from it. The visible array then holds info.loadLabel(pm), using the PackageManager from mContext. The setup's debug log already calls loadLabel(pm) on these same ResolveInfo objects. I choose this over looking labels up again inside onClick, because the index from the dialog already lines up with both arrays and nothing has to be searched. Nothing about storage changes: saveTtsEngine still writes the package under the tts_engine_ key, so saved choices keep working.

Edge cases. An engine may declare no usable label. If loadLabel returns an empty sequence, I fall back to the package name, so no row in the list is ever blank. Two engines could share a label. Because the package is taken by index and not parsed from the label, the right engine still loads. Cancelling the dialog still ends the setup through saveTtsEngine(false), and the title string stays the same. No caller touches this dialog; they only use setState, speak, isEnabled, onInit and the listener methods, so nothing outside needs to change. The doc comment above the method says the engines are listed by package name, so it has to be corrected.

Example: available engines com.example.tts (label "Example Voice") and com.example.other (no label). Today the list reads "com.example.tts" and "com.example.other". After the change it reads "Example Voice" and "com.example.other". Tapping the first row sets mSelectedEnginePckg to "com.example.tts" in both cases. A test should check that selecting index 0 sets the package, not the label, and that the entry without a label falls back to its package name.

@@ -370,22 +370,29 @@
     }
 
     /**
-     * Lists the engines by package name; picking one loads it, and because mSelectedEnginePckg is
-     * now set, its onInit goes to initiateTtsEngine.
+     * Lists the engines by their display names, falling back to the package name for an engine
+     * without a label; picking one loads its package, and because mSelectedEnginePckg is now set,
+     * its onInit goes to initiateTtsEngine.
      */
     private void showTtsSelectionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(uiContext);
         builder.setTitle("SELECT TTS:");
 
+        PackageManager pm = mContext.getPackageManager();
         final CharSequence[] engines = new CharSequence[mAvailableTtsEngines.size()];
+        // Same order as engines, so the clicked index gives the package to load and save.
+        final String[] enginePckgs = new String[mAvailableTtsEngines.size()];
 
         for (int i = 0; i < mAvailableTtsEngines.size(); i++) {
-            engines[i] = mAvailableTtsEngines.get(i).activityInfo.applicationInfo.packageName;
+            ResolveInfo info = mAvailableTtsEngines.get(i);
+            enginePckgs[i] = info.activityInfo.applicationInfo.packageName;
+            CharSequence label = info.loadLabel(pm);
+            engines[i] = TextUtils.isEmpty(label) ? enginePckgs[i] : label;
         }
 
         builder.setItems(engines, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mSelectedEnginePckg = engines[which].toString();
+                mSelectedEnginePckg = enginePckgs[which];
                 loadTtsEngine(mSelectedEnginePckg);
             }
         });
